Converting digest bytes to hex text does more work than it needs to. It is called for every signed offers request and also from scroll handling. Today it runs a small inner loop per byte, checks a range for each digit, grows a default-sized buffer, and then lowercases text that is already lowercase. The output must stay exactly the same 40-character lowercase key while doing less work.

Today convertToHex builds its result in a StringBuilder created at the default capacity. For each byte it enters a do-while loop that runs twice, driven by the twoHalves counter. On each pass it tests whether the nibble lies in 0 to 9 and computes either '0' + halfByte or 'a' + (halfByte - 10). At the end it calls buf.toString().toLowerCase(). Every digit it produces is already '0'–'9' or 'a'–'f', so the lowercase call never changes anything. It still scans the whole string once more, after toString has already copied the buffer. A SHA-1 digest is 20 bytes and gives 40 characters, so the builder also has to grow past its initial 16 characters along the way. The method is public and static. Besides signing each page request, it is used by the endless-scroll listener to hash a digest, so it probably runs often during scrolling.

The output length is known before the loop starts: two characters per byte. I want a char array of length data.length * 2, filled through a 16-entry lookup table of lowercase digits and turned into a String once. This removes the per-digit branch, the loop counter, the buffer growth and the redundant lowercase pass. The table goes beside the other constants as a private static final char array built from "0123456789abcdef". The method stays a one-line-per-nibble loop in the file's brace style. I considered keeping the StringBuilder and only giving it a capacity. That would still leave the branches and the toLowerCase scan. The array version is just as readable and does strictly less.

The results must match exactly, because the server compares the hashkey. Take byte 0xA5, which is -91 as a Java byte. Today (b >>> 4) & 0x0F is 10, which gives 'a', and b & 0x0F is 5, which gives '5', so the result is "a5". With the table, index 10 is 'a' and index 5 is '5', so the result is still "a5". A byte of 0x0F gives "0f" both ways, and 0xFF gives "ff". The masks stay as they are, so the sign bits left after the byte widens to int are still dropped. An empty array gives "" both ways. A null array still throws NullPointerException, now on data.length instead of in the for loop, and no caller should be passing null.

The javadoc example of 0xA5 stays true. I extend the comment to say that the digits come from a lookup into a presized array and that no lowercase pass is needed. The old line about the body running twice goes away together with the loop. Neither computeHash nor any caller needs to change: the signature, the static access and the returned text are identical.

A test should feed the known bytes 0x00, 0x0F, 0xA5, 0xFF and check that the result is "000fa5ff". It should also check that a full 20-byte digest converts to a 40-character lowercase string. Ideally it also compares the new method against the old algorithm over all 256 single-byte values, so the signature for every request is proven unchanged.

@@ -43,6 +43,7 @@
      */
     public static final long CACHE_PERIOD_MILLISECONDS = 30 * 60 * 1000;
     public static final String TAG = "FyberNetworkService";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Starts at 0, so the first fetch is always a cache miss: 0 plus 1,800,000 is far below the
@@ -128,26 +129,18 @@
      * Writes two lowercase hex digits per byte, high half first, so n bytes give 2n characters.
      * Example: byte 0xA5 (-91 in Java) gives (b >>> 4) & 0x0F = 10, written 'a', then b & 0x0F =
      * 5, written '5', for "a5"; the mask drops the sign bits that remain after the byte widens to
-     * int.
+     * int. Digits are looked up in a lowercase table and written into an array sized up front, so
+     * no further lowercase pass over the result is needed.
      */
     public static String convertToHex(byte[] data) {
-        StringBuilder buf = new StringBuilder();
+        char[] hex = new char[data.length * 2];
+        int pos = 0;
         for(byte b : data)
         {
-            int halfByte = (b >>> 4) & 0x0F;
-            int twoHalves = 0;
-            // The body runs exactly twice: twoHalves is 0 at the first test and 1 at the second,
-            // which ends the loop.
-            do{
-                buf.append(
-                        (0 <= halfByte) && (halfByte <= 9) ? (char) ('0' + halfByte)
-                                                           : (char) ('a'
-                                                                   + (halfByte - 10)));
-                // Second pass writes the low half.
-                halfByte = b & 0x0F;
-            } while (twoHalves++ < 1);
+            hex[pos++] = HEX_DIGITS[(b >>> 4) & 0x0F];
+            hex[pos++] = HEX_DIGITS[b & 0x0F];
         }
-        return buf.toString().toLowerCase();
+        return new String(hex);
     }
 
     /**
